The video call tests only switch the in-call controls one way. Mute and camera-off are each pressed once, and the other side turns its camera off but never back on. The camera-off notices are never checked to be hidden beforehand, so a notice that is always visible would pass. All of this is covered only for a call that a care receiver starts. We want microphone and both cameras checked off and on again, with the notices appearing and disappearing, on answered calls and on calls from a loved one's details too, each ending in a checked hang-up.

The controls are exercised in one place, towards the end of the test in which a care receiver calls a carer. That code clicks `muteAction` once and `localVideoAction` once, turns the carer's camera off with `ida.camera.enable(false)`, and then hangs up. Every control moves from on to off, and nothing moves back. A user who mutes for a moment depends on the second press as much as on the first, and no check there covers the second press.

The visibility checks have a related weakness. They assert that `camera_off_text` and `caller_camera_off_layout` are `View.VISIBLE` after the cameras go off, but nothing establishes that the two views were hidden before. Suppose the call layout left `caller_camera_off_layout` visible from the start. The present assertion compares `View.VISIBLE` with `View.VISIBLE` and passes, although the user would have the notice over a working picture. With a check before the first click, the same layout fails immediately.

The second gap is which calls are covered. The test for calling from a loved one's details stops once the push is addressed to `otto@example.com`, so nobody ever joins that room. The incoming call test goes further, to one remote participant and a `RemoteVideoTrack` in the primary view, but it ends there without touching a button. An answered call could therefore have a dead mute button or fail to leave the room on hang-up, and these tests would still pass.

I want one sequence that any connected call can be put through, so I am moving the existing steps into `checkControls`, which takes the `OtherDevice` in the room. The alternative is to add the missing clicks to the outgoing test and copy the block into the other two. That would leave three versions of a sequence whose order matters, and they would drift apart. Separate new tests for the controls would have to repeat the whole ringing and answering setup, whereas the existing tests already reach a connected call or are one join away from it.

The sequence should keep every state the present test reaches. Today the other camera goes off while the app is already muted and its own camera is off, so I keep that order: mute, own camera off, other camera off. Only then do I switch things back. Restoring each control straight after its own check would look tidier, but it would lose the moment when both cameras are off together.

Switching back in stages also gives a useful extra check. When the app's camera returns while the other one is still off, `camera_off_text` must disappear and `caller_camera_off_layout` must stay. An app that cleared both notices from the same handler would fail at that point. When the other camera returns, the second notice must go as well.

For the app's own microphone and camera, the honest place to look is still the other side. `OtherDevice` already has `caller()`, and the test reads `isTrackEnabled` on the single audio and video track found through it. I give the device `hearsApp` and `seesApp` for those two reads. The names refer to the app because on an answered call the app is not the one who rang, so a name built on "caller" would mislead. Both keep `single()`, so a second press that published an extra track instead of re-enabling the old one would also fail.

Take a mute button that only ever disables the track. Under the present code the one click gives `isTrackEnabled` as false, `assertFalse` passes, and the fault goes unnoticed. In the new sequence the first click gives false and passes, the second click still gives false, and `assertTrue(other.hearsApp())` fails. With a working button the two reads are false and then true, and both checks pass.

Turning the other camera off is followed by `app.run(1)` today, because the app has to receive that change from the room. I put the two steps together in `switchCamera`, so that turning the camera on gets the same waiting time. The app's own buttons are checked directly after `app.click`, as they are now. I am assuming that the way back is just as immediate, which the first run should confirm.

Hanging up becomes a small helper too, with the same click, the same `app.run(1)` and the same two assertions: the other side has seen a participant leave, and the screen is finishing. I keep it apart from `checkControls` because it ends the call, and a test may want to look at something between the two. The one difference for the outgoing call is that the hang-up now happens with microphone and cameras back on instead of off. No present assertion depends on that state.

The call from a loved one's details needs a second party before any of this can run. The push already says who is being called, and the outgoing test shows that the room name is under `data`, so I build the device from those two values in the push. This also proves that the recipient can reach the room with what was sent to them. The test then waits, checks that the remote track fills the primary view, and goes through the controls and the hang-up. The incoming test already has its device in the room and only needs the two calls at the end.

Some of this rests on app behaviour that still has to be confirmed, namely that all three routes lead to a call screen with the same button and notice ids. That is probable, since the answered call already exposes `primaryVideoView` in the same way as the outgoing one. If one route did differ, a failure here would be a real finding about the app, so I would not loosen the sequence to accommodate it. The comment at the top of the file should also mention the shared sequence, so that whoever adds another kind of call knows to use it.

@@ -3,8 +3,9 @@
  * OtherDevice joins that same room with its own token and camera track. Outgoing calls are checked
  * through the pushes the backend store records and through the track each call-screen video view
  * holds. Incoming calls are simulated by handing a push straight to a newly built FirebaseService
- * and then following the ringing notification. cameraAndMicrophone runs in setup, so every test
- * starts with the permissions and a front camera.
+ * and then following the ringing notification. Calls that connect are put through checkControls and
+ * hangUp, which work the in-call buttons while the OtherDevice watches. cameraAndMicrophone runs in
+ * setup, so every test starts with the permissions and a front camera.
  */
 package com.ixvoza.connectedliving.jobs.people
 
@@ -80,6 +81,16 @@
 
         // single() fails when the room holds no caller, and also when it holds more than one.
         fun caller() = room.remoteParticipants.single()
+
+        // The app's microphone and camera as this side receives them, whichever side rang first.
+        fun hearsApp() = caller().remoteAudioTracks.single().isTrackEnabled
+        fun seesApp() = caller().remoteVideoTracks.single().isTrackEnabled
+
+        /** Turns this side's camera on or off and gives the app time to notice. */
+        fun switchCamera(on: Boolean) {
+            camera.enable(on)
+            app.run(1)
+        }
     }
 
     @Before
@@ -113,6 +124,45 @@
     /** The video track the app last attached to the call screen's video view [id]; null while it shows none. */
     private fun attached(id: Int): VideoTrack? = VideoView::class.java.getDeclaredField("track")
         .apply { isAccessible = true }.get(app.current!!.findViewById<VideoView>(id)) as VideoTrack?
+
+    /** Whether the view [id] of the current screen is visible. */
+    private fun shown(id: Int) = app.current!!.findViewById<View>(id).visibility == View.VISIBLE
+
+    /** Switches the app's microphone, its camera and the camera of [other] off and on again. */
+    private fun checkControls(other: OtherDevice) {
+        // With both cameras on, neither camera-off notice may show.
+        assertFalse(shown(R.id.camera_off_text))
+        assertFalse(shown(R.id.caller_camera_off_layout))
+
+        // Mute and camera-off are checked from the other side, where the tracks it receives report
+        // as disabled.
+        app.click(R.id.muteAction)
+        assertFalse(other.hearsApp())
+        app.click(R.id.localVideoAction)
+        assertFalse(other.seesApp())
+        assertTrue(shown(R.id.camera_off_text))
+        other.switchCamera(false)
+        assertTrue(shown(R.id.caller_camera_off_layout))
+
+        // The same buttons switch back on. The notice about the other camera must stay until that
+        // camera returns.
+        app.click(R.id.muteAction)
+        assertTrue(other.hearsApp())
+        app.click(R.id.localVideoAction)
+        assertTrue(other.seesApp())
+        assertFalse(shown(R.id.camera_off_text))
+        assertTrue(shown(R.id.caller_camera_off_layout))
+        other.switchCamera(true)
+        assertFalse(shown(R.id.caller_camera_off_layout))
+    }
+
+    /** Hangs up, which must both make the app leave the room of [other] and close the call screen. */
+    private fun hangUp(other: OtherDevice) {
+        app.click(R.id.hang_up_btn)
+        app.run(1)
+        assertTrue(other.left)
+        assertTrue(app.current!!.isFinishing)
+    }
 
     @Test
     fun careReceiverCallsTheFirstAvailableCarer() {
@@ -138,24 +188,8 @@
         app.run(1)
         assertTrue(attached(R.id.primaryVideoView) is RemoteVideoTrack)
 
-        // Mute and camera-off are checked from Ida's side, where the tracks she receives report as
-        // disabled.
-        app.click(R.id.muteAction)
-        assertFalse(ida.caller().remoteAudioTracks.single().isTrackEnabled)
-        app.click(R.id.localVideoAction)
-        assertFalse(ida.caller().remoteVideoTracks.single().isTrackEnabled)
-        assertEquals(View.VISIBLE, app.current!!.findViewById<View>(R.id.camera_off_text).visibility)
-
-        // When Ida turns her camera off, the app must show its caller-camera-off overlay.
-        ida.camera.enable(false)
-        app.run(1)
-        assertEquals(View.VISIBLE, app.current!!.findViewById<View>(R.id.caller_camera_off_layout).visibility)
-
-        // Hanging up must both make the app leave the room and close the call screen.
-        app.click(R.id.hang_up_btn)
-        app.run(1)
-        assertTrue(ida.left)
-        assertTrue(app.current!!.isFinishing)
+        checkControls(ida)
+        hangUp(ida)
     }
 
     @Test
@@ -184,7 +218,15 @@
         app.run(3)
         assertTrue(app.texts().toString(), "Call Otto Lind" in app.texts())
         // A call started from a loved one's details goes straight to that loved one.
-        assertEquals("otto@example.com", lastPush()["to"].asString)
+        val push = lastPush()
+        assertEquals("otto@example.com", push["to"].asString)
+
+        // The loved one joins with nothing but what the push says.
+        val lovedOne = OtherDevice(push["to"].asString, push["data"].asJsonObject["room"].asString)
+        app.run(1)
+        assertTrue(attached(R.id.primaryVideoView) is RemoteVideoTrack)
+        checkControls(lovedOne)
+        hangUp(lovedOne)
     }
 
     @Test
@@ -212,6 +254,10 @@
         // Carl's room now holding one remote participant shows that Anna joined after answering.
         assertEquals(1, carl.room.remoteParticipants.size)
         assertTrue(attached(R.id.primaryVideoView) is RemoteVideoTrack)
+
+        // An answered call has the same controls as one the app started.
+        checkControls(carl)
+        hangUp(carl)
     }
 
     @Test
